Drivers have to type their full mobile number every time they log in, even though it almost never changes. The keyboard's done key on the password field does not start the login, so they also have to reach for the button. After a rejected login they must delete the old password by hand before retrying. Repeat logins should be quick: the screen should open with the last successfully used number already filled in and the cursor in the password field. Pressing done should log in, but never while a request is already running. After a rejection, only the password field should be cleared, ready for another attempt. The password must never be stored.

Today `onCreate` only wires the views and gives `btn_login` a click listener that calls `Login()`. Nothing is prefilled. The only way to start a login is that button. `Login()` trims the mobile number, rejects empty fields with a toast, and hides the button behind `progress_login` while the request runs. On a "success" answer it hands the profile to `InfoAction.SetInfo`, opens MainActivity and finishes. On any other answer it shows the wrong-credentials toast and leaves both fields exactly as they were.

There are three gaps. The activity keeps no memory of the number, so every visit starts from empty fields. SplashActivity probably sends drivers here whenever they are not logged in, so they will see these empty fields again and again. The password field has no editor action, so the soft keyboard's done key does nothing useful. After a rejection the stale password stays in the field and has to be erased by hand.

I want to remember the mobile number, and only the number. Storing the password would make a stolen phone a stolen account, and it would also defeat the point of asking for it. The number is not secret in the same way, and a driver typically uses one phone. I will keep it in the activity's own SharedPreferences file under a dedicated key. I will not push it through `InfoAction`. That class's `SetInfo` signature belongs to the profile and is called with server-provided fields. Widening it would touch code elsewhere, and whatever it stores is probably cleared on logout, which would make the number disappear exactly when it is needed. A separate preferences file leaves the existing stored profile format untouched.

The number is written only inside the success branch, right after `SetInfo`. A mistyped number from a failed attempt therefore never overwrites a good one. The value saved is the local `mobile`, which is already trimmed. If a driver types " 09121234567 " and the login succeeds, the next visit shows "09121234567". Because `mobile` is an effectively final local, the anonymous `Callback` can capture it directly.

Restoring happens at the end of `onCreate`. I read the key with a null default, return early when nothing usable is stored, and otherwise set the text. The cursor goes to the end of the number and focus moves to `et_password`, so the driver can start typing the password at once. On a rotation the framework restores the EditText contents after `onCreate` anyway, so whatever the driver had typed wins over the prefilled value. That is the right order.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach an editor-action listener that reacts to that action only. Other actions return false, so the default handling is untouched. Setting the option in code means I do not depend on how the layout happens to declare the field.

The subtle point is double submission. The existing comment in `Login()` relies on the hidden button to stop a second request. The keyboard bypasses the button entirely, so while `progress_login` is visible a second done press would enqueue a second `apiInterface.login` call. The listener therefore calls `Login()` only when `btn_login` is visible, and it consumes the event either way so the keyboard does not act on it during a pending request. I considered adding a separate "in flight" boolean. But `ShowProgress` already toggles the button's visibility on every path: start, response and failure. Reading that visibility keeps a single source of truth instead of two flags that could drift apart.

For retries, the else branch of `onResponse` now clears `et_password` and focuses it, after the existing toast. I clear through `getText().clear()` rather than setting new text. That branch also covers non-2xx responses and unparsable bodies, and those already show the wrong-credentials message today. Clearing the password there is consistent with the message the driver reads. `onFailure`, the network-error case, is left alone. There the credentials may well be right, and keeping them lets the driver simply press done again once the connection is back.

Edge cases. A first-ever launch has no stored value, so the fields behave exactly as today. A successful login with a different number overwrites the stored one. Nothing in `Login()`'s validation changes: an empty password still gets the "please enter" toast, whether submitted by button or by keyboard. The prefill only sets the number; it never sends a request by itself. Both new helper methods use the file's existing naming style, with capitalised method names like `Login` and `ShowProgress`. I also update the header comment, so it describes the remembered number and the keyboard submit, and the class comment, so it describes the remembered number.

Two examples. Today a driver who logged in yesterday as 09121234567 opens the screen and finds two empty fields. With the change, `et_mobile` shows 09121234567, the cursor sits in `et_password`, and typing the password plus done sends the request. Second case: the password "abc1" is rejected. Today "abc1" stays in the field after the toast. With the change the field is empty and focused, while the number stays.

A Robolectric test alongside the existing SplashActivity test should pin these behaviours down. Seed the preferences and check that `et_mobile` shows the number and `et_password` has focus after creation. Trigger `onEditorAction(IME_ACTION_DONE)` with the progress visible and verify no request is issued. Feed a rejected response and check that the password is empty while the number is unchanged. Feed a success and check that the trimmed number is stored and the password key is absent from the preferences file.

@@ -1,15 +1,19 @@
 /*
  * Runs driver login. The button reads mobile and password, rejects an empty field with a toast,
  * then sends them through ApiInterface.login while the button is swapped for a progress wheel. On
- * a successful answer with status "success", the profile fields are saved through InfoAction and
- * MainActivity replaces this screen. Any other answer, or a network failure, restores the button
- * and shows a toast.
+ * a successful answer with status "success", the profile fields are saved through InfoAction, the
+ * mobile number is remembered for the next visit and MainActivity replaces this screen. Any other
+ * answer restores the button, shows a toast and clears only the password; a network failure
+ * restores the button and shows a toast. The keyboard's done key on the password field submits
+ * like the button does.
  */
 package com.galvotor.taxiquickdriveronline.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,9 +33,14 @@
 import retrofit2.Response;
 
 /**
- * Mobile and password login. A "success" answer stores the profile and opens MainActivity.
+ * Mobile and password login. A "success" answer stores the profile, remembers the mobile number
+ * and opens MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Only the mobile number is remembered between visits; the password is never written to disk.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     EditText et_mobile, et_password;
     Button btn_login;
@@ -46,6 +55,19 @@
         btn_login = findViewById(R.id.btn_login);
         progress_login = findViewById(R.id.progress_login);
         btn_login.setOnClickListener(v -> Login());
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is hidden while a request runs; the keyboard follows the same rule so it
+            // cannot send a second request behind the progress wheel.
+            if (btn_login.getVisibility() == View.VISIBLE) {
+                Login();
+            }
+            return true;
+        });
+        RestoreLastMobile();
     }
 
     void Login() {
@@ -72,6 +94,8 @@
                 if (response.isSuccessful() && login != null && "success".equals(login.getStatus())) {
                     new InfoAction(LoginActivity.this).SetInfo(login.getToken(), login.getName(), login.getInventory(),
                             login.getCar_name(), login.getName_office(), login.getType(), login.getCode_driver());
+                    // Saved only after a confirmed login, so a mistyped number never replaces a good one.
+                    SaveLastMobile(mobile);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -81,6 +105,9 @@
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 } else {
                     ActionClass.CustomToast(LoginActivity.this, "شماره موبایل یا کلمه عبور اشتباه است");
+                    // Keep the mobile number for the retry and clear only the rejected password.
+                    et_password.getText().clear();
+                    et_password.requestFocus();
                 }
             }
 
@@ -96,4 +123,20 @@
         btn_login.setVisibility(show ? View.GONE : View.VISIBLE);
         progress_login.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    void RestoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        // With the number already filled in, the driver only has to type the password.
+        et_password.requestFocus();
+    }
+
+    void SaveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
